The test harness can only send GET requests. Every page is asked for through the query string, so no test can submit a form the way a browser does: a POST with a URL-encoded body. Pages that read parameters from a posted form, or that behave differently for POST than for GET, cannot be tested. The harness should also be able to post a form of name and value pairs to any path. That request should look to the server like every other one: English, no cookie, no redirect followed. Existing GET calls must keep working and give exactly what they give today.

Today `get` does the whole job in one method. It opens an `HttpURLConnection` to the loopback port that `port()` returns, and turns off redirect following. It asks for English, reads the status, and then takes the input stream, or the error stream from 400 on, into a UTF-8 string. The method is never set, so it stays the default GET. Nothing is ever written to the connection. That is the whole gap: anything a test wants to pass to a page has to go in the query. Form posts, the way browsers send most of what users type, are out of reach.

A sibling method that copies `get` and adds a body would duplicate the connection setup and response reading. The two copies would drift apart. I want the redirect, language and error-stream rules to stay in one place. So I move the body of `get` into a private `send` that takes the method and an optional form body as bytes. `get` becomes a one-line call with a null body, so its behaviour does not change: same setup, same reading, same GET default, now set explicitly through `setRequestMethod`. The callers of `get` pass a path and read `status`, `body` and headers. They get the same results.

The public addition is `post(String path, String... parameters)`. The parameters are flat name and value pairs. I considered a `Map`. But a form can repeat a name, and the include tests already send `content` twice in one query string. A map would lose the repetition, and an unordered one would lose the order. Varargs pairs keep both and read well at the call site. An odd count is a mistake in the test, not something to guess about, so `post` throws `IllegalArgumentException` with the count.

Each name and value goes through `URLEncoder.encode` with UTF-8. The pairs are joined with `=` and `&`. This is the `application/x-www-form-urlencoded` format, and that encoder was made for it: spaces become `+`, and slashes, quotes and non-ASCII characters become percent escapes. The Content-Type header carries `charset=UTF-8`, so the server does not fall back to a different default when it decodes the parameters.

Take an example. Today the closest a test can get is `get("/test/include?page=/html/portal/layout/edit/article.jsp&articleId=a%22b")`, which sends a GET with no body. With the new method, `post("/test/include", "page", "/html/portal/layout/edit/article.jsp", "articleId", "a\"b")` sends a POST. Its body is `page=%2Fhtml%2Fportal%2Flayout%2Fedit%2Farticle.jsp&articleId=a%22b`, with a Content-Length of 67. The server sees the same parameters, but as a posted form, so a page that branches on the method or only reads posted fields now takes the path under test.

For writing, `send` calls `setDoOutput(true)` and sets the Content-Type. It then calls `setFixedLengthStreamingMode` with the length of the body, so the connection sends a plain Content-Length instead of buffering or chunking. The body is written in a try-with-resources on the output stream before `getResponseCode` is called, since reading the status is what completes the request. `setRequestMethod` also has to come before any connect, so it goes right after the connection is opened, beside the redirect and language settings.

Now the edge cases. A `post` with no parameters sends an empty body with Content-Length 0. That is a valid empty form, and a test may well want it. Error responses from a POST are read from the error stream, as for GET, because they share the reading code. Redirects are still not followed. That matters because a POST answered by a redirect is a common pattern, and a test should see the status and the Location header rather than a silent GET of the target. Null names or values are not given a meaning. The encoder will reject them, which is fine for a test helper.

The class comment says the harness asks for pages as a new client would. It now has to say that this is done by GET or by a form posted by POST, or it would describe only half the class. The `Response` type needs nothing new: a POST yields status, connection and body just as a GET does. `port()` and the startup of the server are untouched.

Two imports are new: `java.io.OutputStream` for writing the body, and `java.net.URLEncoder` for the encoding. The `URLEncoder.encode(String, Charset)` overload and `ByteArrayOutputStream.toString(Charset)`, already in use, both need a recent JDK. The file depends on that already, so nothing new is asked of the build.

A test of this should post a value with a quote and a non-ASCII character to the include servlet. It should check that the page echoes the value back decoded, and escaped the same way as in the GET case. It should also check that a name given twice arrives as two values, in order. And it should check that a POST answered by a redirect yields the 3xx status with its Location header instead of the target page.

@@ -3,17 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Starts Resin once for all tests, in a JVM of its own whose class path holds Resin alone, as the
  * start does, but with the tests' configuration (src/test/resin/resin.xml: PageIncluder at
  * /test/include) on a free loopback port; and asks it for pages as a new client would, with no
- * cookie, in English, and no redirect followed.
+ * cookie, in English, and no redirect followed: by GET, or by POST of a URL encoded form.
  */
 public class Portal
 {
@@ -72,11 +74,52 @@
   public static Response get(String path)
     throws Exception
   {
+    return send("GET", path, null);
+  }
+
+  /**
+   * Posts a form to the path: the parameters are name and value pairs, URL encoded in UTF-8 and
+   * sent in the order given, so that a name may come more than once.
+   */
+  public static Response post(String path, String... parameters)
+    throws Exception
+  {
+    if (parameters.length % 2 != 0)
+      throw new IllegalArgumentException("Parameters come in name and value pairs, got " + parameters.length);
+
+    StringBuilder form = new StringBuilder();
+
+    for (int i = 0; i < parameters.length; i += 2) {
+      if (form.length() > 0)
+        form.append('&');
+
+      form.append(URLEncoder.encode(parameters[i], StandardCharsets.UTF_8)).append('=')
+        .append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
+    }
+
+    return send("POST", path, form.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static Response send(String method, String path, byte[] form)
+    throws Exception
+  {
     Response response = new Response();
 
     response.connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+    response.connection.setRequestMethod(method);
     response.connection.setInstanceFollowRedirects(false);
     response.connection.setRequestProperty("Accept-Language", "en");
+
+    if (form != null) {
+      response.connection.setDoOutput(true);
+      response.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      response.connection.setFixedLengthStreamingMode(form.length);
+
+      try (OutputStream out = response.connection.getOutputStream()) {
+        out.write(form);
+      }
+    }
+
     response.status = response.connection.getResponseCode();
 
     InputStream in = response.status < 400 ? response.connection.getInputStream() : response.connection.getErrorStream();
